The footer's coupon block is rebuilt whenever the footer state is reduced. Each time a recommended coupon is present, its card recreates the button titles, the list of title variants and the button action. None of these depend on the coupon, apart from the choice between the "used" and "use" titles. This produces avoidable garbage on a path that can run many times while the user is on the checkout screen. Rebuilding the card should stop allocating these fixed parts. The card must keep the same texts, variant order, discount formatting and enabled state as today.

The function that builds the recommended-coupon card starts by creating two `TextResource` objects, `usedTitle` and `useTitle`, from two fixed string resource ids. Further down it creates a `RecommendedCouponUiModel.Action`, whose `text` is one of those titles and whose `variants` is a new `listOf(usedTitle, useTitle)`. Only `coupon.isUsed` affects this part, and all it does is choose between two titles.

That matters because of how often the code runs. The footer reducer calls `build` with the upsales, coupon and order price states, so a change in any of them probably leads to another call, even when the recommended coupon itself is the same. Expanding the block or recalculating the order price should not need new objects for a button that has two possible forms in total.

Take a coupon with `isUsed` equal to false and two consecutive builds. Today each build creates two titles, one list and one action, which makes eight objects over the two builds, not counting the array behind each list. Both actions say the same thing: the text is the "use" title and the variants are "used" followed by "use". With the new code both builds pick `USE_ACTION`, and this part of the card allocates nothing after the class has been initialised.

For a coupon with `isUsed` equal to true, the present code again creates all four objects, and only the `text` reference differs. The new code picks `USED_ACTION`, whose text is `USED_TITLE`. The variants list is the same one for both actions, so its order stays "used" first and "use" second, whichever title is displayed. I keep that order deliberately, because the consumer of `variants` may depend on it.

I put the two titles, the variants list and the two complete actions into a private companion object. Sharing only the titles would be a smaller step, but the list and the action would still be created on every build, although they are just as fixed. Since there are exactly two valid combinations, creating both up front leaves a plain `if` on `coupon.isUsed` at the point of use. Instance properties would also work, but every new builder would then repeat the setup, and nothing in these values belongs to a particular screen.

I considered going further and keeping the whole card between builds, which would also skip `priceFormatter.ceilFormat(coupon.discount)`. I decide against it. The card depends on the coupon and on the `isEnabled` argument, so it would need a key and mutable state in the builder. The formatted amount may also depend on the locale or on other formatter settings, and a remembered string could then go stale. The resource ids carry no such risk, because `TextResource` receives only an id here and the actual text is probably resolved when the card is drawn.

Sharing is only safe if nobody modifies the shared objects. The titles and actions look like plain UI model values, and the list is probably exposed as a read-only `List`, so I expect no writer. It is still worth checking that no consumer casts `variants` and changes it, or relies on receiving a new `Action` instance for each build. If the UI layer compares models, identical references should only make that comparison cheaper.

The order of declarations inside the companion matters, because its properties are initialised from top to bottom. `ACTION_VARIANTS` reads both titles, and each action reads a title and the variants. If an action were declared above them, the compiler would reject the reference to a property that is not yet initialised. I therefore declare the titles first, then the list, then the actions, and state this in the comment so that the reason for the order is clear.

The rest of the card stays as it is. The coupon code, the discount with its minus sign and thin space, and the optional description are still created from the coupon on each build, and a coupon without a description still gets a null `couponInfo`. `isEnabled` is still passed straight into the model and is not part of the shared action, so a button with the same title can be enabled in one build and disabled in the next. The function comment mentions the action title as the varying part, so I update it, along with the file header, to describe the shared actions.

A test should build the block once with an unused coupon and once with a used one, and check the action text and the exact order of `variants` in each case. A second check should build twice with the same coupon and assert that both cards hold the same `Action` instance, since that is the property this work adds. It would also help to change the discount between two builds and confirm that `couponAmount` follows it, which shows that nothing specific to a coupon has become shared.

@@ -2,7 +2,8 @@
  * Builds the coupon block of the footer from the coupon feature state. When coupons are available,
  * it combines the feature's text and expanded flag with a view state that CouponViewStateBuilder
  * derives from the coupon, upsales and order price states. It also adds an optional
- * recommended-coupon card. When coupons are unavailable, there is no block at all.
+ * recommended-coupon card, whose two possible actions are created once and shared between builds.
+ * When coupons are unavailable, there is no block at all.
  */
 package ru.torbetra.checkout.ui.base.builder.footer
 
@@ -64,30 +65,49 @@
     }
 
     /**
-     * The card is built the same way for used and unused coupons. Only the action title and the
-     * enabled flag depend on the caller's input and on isUsed.
+     * The card is built the same way for used and unused coupons. Only two parts differ: isUsed
+     * selects one of the two shared actions, and the caller decides the enabled flag. The flag is
+     * kept out of the shared actions, because it can change while the action stays the same.
      */
     private fun buildRecommendedCoupon(
         coupon: RecommendedCoupon,
         isEnabled: Boolean
     ): RecommendedCouponUiModel {
-        val usedTitle = TextResource(
-            R.string.cosn_base_footer_price_list_coupon_recommended_promocode_used_title
-        )
-        val useTitle = TextResource(
-            R.string.cosn_base_footer_price_list_coupon_recommended_promocode_use_title
-        )
+        // Only the texts that come from the coupon are created here, the action is a shared one.
         // The title is the raw coupon code. The subtitle is the discount, rounded up by ceilFormat
         // and prefixed with a minus sign. The description stays null when the coupon has none.
         return RecommendedCouponUiModel(
             couponCode = PlainText(coupon.code.value),
             couponAmount = PlainText("−\u2009${priceFormatter.ceilFormat(coupon.discount)}"),
             couponInfo = coupon.description?.let { PlainText(it) },
-            action = RecommendedCouponUiModel.Action(
-                text = if (coupon.isUsed) usedTitle else useTitle,
-                variants = listOf(usedTitle, useTitle)
-            ),
+            action = if (coupon.isUsed) USED_ACTION else USE_ACTION,
             isEnabled = isEnabled
         )
     }
+
+    /**
+     * The fixed parts of the recommended card. They depend only on string resource ids, never on
+     * a coupon or on the screen state, so every build can reuse them.
+     * The declaration order matters: the variants need the titles, and the actions need both.
+     */
+    private companion object {
+        val USED_TITLE = TextResource(
+            R.string.cosn_base_footer_price_list_coupon_recommended_promocode_used_title
+        )
+        val USE_TITLE = TextResource(
+            R.string.cosn_base_footer_price_list_coupon_recommended_promocode_use_title
+        )
+
+        // Always both titles in this order, whichever of them the action displays.
+        val ACTION_VARIANTS = listOf(USED_TITLE, USE_TITLE)
+
+        val USED_ACTION = RecommendedCouponUiModel.Action(
+            text = USED_TITLE,
+            variants = ACTION_VARIANTS
+        )
+        val USE_ACTION = RecommendedCouponUiModel.Action(
+            text = USE_TITLE,
+            variants = ACTION_VARIANTS
+        )
+    }
 }
